MDURATION only behaves when everything goes well. If the underlying duration calculation answers with an error value, the function fails with a cast exception instead of showing that error. Negative coupons and yields are accepted, and a yield below minus the frequency gives a duration with its sign reversed. A NaN or infinite result is handed back as an ordinary number.

Users should always get either a finite number or a proper error: the underlying error unchanged, and NUM for a negative coupon, a negative yield (including minus the frequency, which gives DIV0 today) or a non-finite result. Results for valid bonds must stay as they are.

Mduration takes the Value that FDuration.Duration returns, casts it straight to JNumber, reads its number and divides by 1 + yld/frequency. The only failure it recognises is a denominator of exactly zero, which gives DIV0. Everything else is assumed to have gone well. The declared type of the intermediate result is Value, though, and this very method shows that a Value can just as well be an error, since it returns one itself through ValueRegistry.getJError.

That makes the cast the most serious weakness. If Duration answers with an error value, the cast throws a ClassCastException, and the useful information about what went wrong is lost. Whether and when Duration does that has to be checked in its own code, but its return type allows it, and a wrapper that divides one number should not depend on it never happening. Testing for JNumber before the cast and returning anything else untouched is enough. I prefer that to translating every failure into NUM, because the inner calculation knows better than this method which error fits.

The second weakness is in the checks that call makes. Frequency, basis and the order of the two dates are tested, while coupon and yld go through with any sign. Take a yld of -3 with frequency 2: the denominator is 1 - 1.5, so -0.5, and if Duration gave 5.0 the cell would show -10.0. The sign has flipped only because the divisor went below zero, and nothing tells the user that the input was at fault. With the new check the same input gives NUM before Mduration is entered.

I could reject only yields at or below minus the frequency, since that is where the division itself breaks down. That would leave a negative coupon unchecked and draw a line that few users would expect. Spreadsheets commonly treat a negative coupon or yield as a numeric error for this function, and NUM is already what call returns for every other argument out of range. So both are rejected when they are below zero, and zero itself remains allowed: a zero coupon is a perfectly ordinary bond, and a zero yield makes the denominator exactly 1.

This has a consequence that users can notice. A slightly negative yield such as -0.01 with frequency 2 has a denominator of 0.995 and can produce a plausible number today; it will give NUM. A yield of -2 with frequency 2 reaches the zero test today and gives DIV0, provided Duration returns a number; from a cell it will also give NUM. I keep the zero test in Mduration all the same, because the method is public and can be called without going through call. Its comment should say that this is now the only way to reach it.

The third weakness is the result. The quotient is wrapped in a JNumber whatever it is, so a NaN or an infinity would reach the sheet looking like a number and spread into other formulas. An extreme yield could probably cause this, if discounting inside Duration shrinks every payment to nothing and leaves zero over zero. I test the quotient after the division, not the duration before it, because one test there covers both a bad duration and a division that overflows. A NaN yield also passes a plain less-than-zero comparison, and this later test catches it, since the denominator is then NaN too.

The argument checks belong in call, next to the existing ones. Mduration has a remark saying that nothing is checked there, and I want to keep that division of labour: call judges the arguments, Mduration judges what comes out of the calculation. The remark does need rewording, since it would otherwise sit right above a check on the returned value. The file's opening comment lists the cases that give NUM, so it has to mention the new ones as well.

For a valid bond nothing moves. A yld of 0.08 with frequency 2 gives a denominator of 1.04, and a duration of 5.2 still becomes 5.0 up to rounding, because the division is the same expression as before. The signature of Mduration stays, so code that calls it directly still compiles, and it still receives DIV0 for a zero denominator when Duration returns a number.

Tests should pin down the boundaries. A coupon of 0 and a yield of 0 must still be accepted by call, while -0.01 for either gives NUM. A yield of -2 with frequency 2 should give NUM through call and, if Duration returns a number for it, DIV0 through Mduration. A set of arguments for which Duration returns an error should show that same error coming out of Mduration, and one ordinary bond should keep its present value.

@@ -2,8 +2,9 @@
  * Derives a modified duration by dividing the value FDuration.Duration returns by 1 +
  * yld/frequency. call evaluates five or six arguments and converts each to a number, returning the
  * conversion error on failure. Dates, frequency and basis are truncated to int, and basis defaults
- * to 0. A frequency other than 1, 2 or 4, a basis outside 0..4, or a settlement that is not before
- * maturity each give NUM before Mduration runs.
+ * to 0. A frequency other than 1, 2 or 4, a basis outside 0..4, a negative coupon or yield, or a
+ * settlement that is not before maturity each give NUM before Mduration runs. An error value from
+ * FDuration.Duration is returned unchanged, and a result that is NaN or infinite gives NUM.
  */
 package garnoria.function;
 
@@ -17,21 +18,33 @@
 
 public class FMduration extends JFunction implements Function{
 	
+	/*
+	 * Does the calculation without checking its arguments, which is left to call. The result is
+	 * either a finite number or an error value: the one Duration returned, DIV0 for a zero
+	 * denominator, or NUM when the division does not give a finite number.
+	 */
 	public static Value Mduration( int settlement, int maturity, double coupon, double yld, int frequency, int basis ){
-		Value tmp = FDuration.Duration( settlement, maturity, coupon, yld, frequency, basis); //don't check anything here
+		Value tmp = FDuration.Duration( settlement, maturity, coupon, yld, frequency, basis); //don't check the arguments here
+		// Anything but a number is an error value, which the caller gets as it is.
+		if ( !( tmp instanceof JNumber ) )
+			return tmp;
+		
 		double duration = ((JNumber)tmp).number;
 		double denominator;
 		// Example: yld 0.08 with frequency 2 gives 1.04, so a duration of 5.2 becomes 5.0.
 		denominator = 1.0 + yld / frequency;
 		
 		// Only a yield of exactly -frequency makes this zero, for instance yld -2 with frequency
-		// 2.
+		// 2. call rejects negative yields, so this is for code that uses Mduration directly.
 		if ( denominator == 0.0 )
 			return ValueRegistry.getJError( JErrorType.DIV0 );
-		else {
-			duration = duration / denominator;
-			return new JNumber( duration );
-		}
+		
+		duration = duration / denominator;
+		// Tested after the division, so that a bad duration and an overflow are both caught.
+		if ( Double.isNaN( duration ) || Double.isInfinite( duration ) )
+			return ValueRegistry.getJError( JErrorType.NUM );
+		
+		return new JNumber( duration );
 	}
 	
 	
@@ -61,12 +74,17 @@
 			}
 		}
 	
-		//check basis and frequency here
+		//check frequency, basis, coupon and yield here
 		if ( frequency != 1 && frequency != 2 && frequency != 4 )
 			return ValueRegistry.getJError( JErrorType.NUM );
 		if ( basis < 0 || basis > 4 )
 			return ValueRegistry.getJError( JErrorType.NUM );
 
+		
+		// Zero is allowed for both. A yield below -frequency would even turn the sign of the
+		// result: yld -3 with frequency 2 gives a denominator of -0.5.
+		if ( coupon < 0.0 || yld < 0.0 )
+			return ValueRegistry.getJError( JErrorType.NUM );
 		
 		if ( settlement >= maturity ) //settlement date must be before maturity.
 			return ValueRegistry.getJError( JErrorType.NUM );
